Envelope keeps its payload as a raw JsonElement. Every caller that wants a typed value has to do the JSON conversion by hand, and so does every caller building an outgoing frame from a typed object. A frame with no "d" is easy to mistake for one that decoded to null. Nothing ties decoding to the frame's "t", so a payload can be read with the wrong serializer without any error. I want typed payload reading, optionally checked against an expected type, and typed frame building. Building should not change how envelopes are written on the wire.

The class is a thin frame around an undecoded payload. The mask constructor fills `payload` from "d" when bit 2 is set in `seen`, and leaves it null otherwise. The `$serializer` reads "d" with `decodeNullableSerializableElement` and `JsonElement.Companion.serializer()`. The comment there says plainly that the type field is not used to interpret the payload. That is a sensible split for the envelope itself. It does mean the envelope stops at a JsonElement, and the step that turns it into something useful is left to whoever holds it.

In practice that step is always the same. Take a `Json` instance and a deserializer, and call `decodeFromJsonElement` on the payload. Before that, check that the payload is not null, and ideally check that `type` is the one the deserializer expects. The reverse happens when sending: encode a typed value with `encodeToJsonElement`, then pass the result to the three-argument constructor. Each caller repeats this with its own choice of error handling. The null check in particular is easy to get wrong. A missing "d" and an explicit `"d": null` both end up as a null `payload`. A caller who forgets to check then passes null into the decoder and gets an unhelpful failure.

I want the envelope to offer this directly, because it belongs to the envelope's own job. It is the only thing that knows both the type tag and the raw payload. On the reading side I plan three instance methods. `hasPayload()` simply reports whether `payload` is non-null. `decodePayload(json, deserializer)` throws a `SerializationException` naming the frame's type when there is no payload; otherwise it delegates to `json.decodeFromJsonElement`. `decodePayloadOrNull(json, deserializer)` returns null for a missing payload and decodes otherwise. A second `decodePayload` overload takes an `expectedType` first. It compares it with `type` using `Intrinsics.areEqual`, the same way `equals` does. On a mismatch it throws a `SerializationException` that names both types, before any decoding is tried.

I pick `SerializationException` and not, say, an `IllegalStateException`. Callers that decode frames already have to handle serialization failures coming out of `decodeFromJsonElement`. Using the same exception family lets one catch block cover a missing payload, a wrong type and a malformed payload alike. The file already throws `UnknownFieldException` from the same package in `deserialize`, so this fits in. Parameter checks use `Intrinsics.checkNotNullParameter`, as in the existing direct constructor and serializer methods.

On the building side the natural place is `Companion`, next to `serializer()`. Kotlin and Java callers alike reach it as `Envelope.Companion.of(...)`. I add `of(id, type, json, serializer, value)` and a shorter `of(type, json, serializer, value)` that passes a null id. Both check `type` under the name "t", mirroring the direct constructor's check, and end in that constructor, so no new construction path appears.

One edge case needs a decision in the factory. If the value is null and the serializer is nullable, `encodeToJsonElement` returns `JsonNull`. Stored as is, that `payload` is non-null. The serializer's condition `output.shouldEncodeElementDefault(desc, 2) || value.payload != null` would then write `"d": null`. Reading that back goes through `decodeNullableSerializableElement`, which turns the null mark into a null `payload`. So the envelope before sending would not equal the one received: `JsonNull` versus null, and `hasPayload()` true versus false. I normalise in the factory: an encoded `JsonNull` becomes a null payload. With default settings the frame then leaves "d" out, and reading it back gives the same envelope. The direct constructor stays as it is. A caller who deliberately passes `JsonNull.INSTANCE` keeps it, since that constructor promises to fill in nothing.

Here is an example of the reading side. Take the frame `{"id":7,"t":"move","d":{"x":1}}`. Today the caller gets `id` 7, `type` "move" and a JsonObject payload, then calls `json.decodeFromJsonElement` with its own serializer. With the change, `decodePayload("move", json, moveSerializer)` does the comparison and the decoding in one call. `decodePayload("chat", json, chatSerializer)` on the same frame throws "Expected envelope t=chat but got t=move" and never reaches the decoder.

Now take `{"t":"ping"}`. The mask is 2, so `payload` is null. Today a careless `json.decodeFromJsonElement(serializer, envelope.payload)` fails on a null argument. With the change, `decodePayload(json, serializer)` throws "Envelope with t=ping has no payload", `decodePayloadOrNull` returns null and `hasPayload()` returns false.

For building, `Companion.of(7L, "move", json, moveSerializer, move)` gives the same envelope as `new Envelope(7L, "move", json.encodeToJsonElement(moveSerializer, move))` for any non-null encoding. `Companion.of("ack", json, nullableSerializer, null)` yields an envelope with null `id` and null `payload`, which serializes as `{"t":"ack"}` under default settings.

I considered a generic `type`-to-serializer registry inside the envelope, so that decoding could pick a deserializer from "t" on its own. That would change what the envelope is responsible for. It would also pull protocol knowledge into a class that currently knows only the frame shape. Callers still choose the deserializer; the envelope only checks that the choice matches the tag when asked to. I also keep `$serializer` untouched. The descriptor, the element names "id", "t" and "d", their optional flags and the write conditions stay as they are, so the wire format is unchanged.

Imports needed are `Json` and `JsonNull` from `kotlinx.serialization.json`, and `DeserializationStrategy`, `SerializationStrategy` and `SerializationException` from `kotlinx.serialization`, which the file already uses. Comments need small updates. The header now mentions the typed helpers. The `payload` field note said its structure is not checked in this class, which is only true of decoding the envelope now. The comment in `deserialize` should point out where the payload is interpreted later. The direct constructor's note can mention the factories as the typed alternative.

Tests should pin down several things. `decodePayload` throws `SerializationException` for a frame without "d" and for one with `"d": null`. The type-checked overload throws on a mismatch without calling the deserializer. `decodePayloadOrNull` returns null only when the payload is absent, and still rethrows when a present payload is malformed. For the factory, a test should check that a null value under a nullable serializer round-trips through the serializer to an equal envelope without "d". A round trip of a typed value through `of` and then `decodePayload` should return an equal value.

@@ -4,7 +4,9 @@
  * keys in any order into a bit mask and hands them to the mask-taking constructor. That
  * constructor insists on t and sets id or payload to null when absent. On write, a null id or
  * payload is left out unless the format asks for defaults. A second constructor builds envelopes
- * directly in code.
+ * directly in code. Typed helpers decode the payload with a caller-chosen deserializer, optionally
+ * checking t first, and build envelopes from typed values, so callers need not convert the
+ * JsonElement by hand.
  */
 package app.peng.core.proto;
 
@@ -25,6 +27,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonNull;
+
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -45,7 +53,8 @@
     public final Long id;
     public final String type;
     /**
-     * Any JSON value; its structure is not checked in this class.
+     * Any JSON value; its structure is not checked when the envelope is decoded. The
+     * decodePayload methods interpret it on request.
      */
     public final JsonElement payload;
     public static final Companion Companion = new Companion();
@@ -82,6 +91,54 @@
     }
 
     /**
+     * True when the frame carries a payload. A "d" key that is absent and one that is explicitly
+     * null both leave this false.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Decodes the payload with the given format and deserializer. Throws a SerializationException
+     * when there is no payload, so a missing "d" is not mistaken for a decoded null.
+     */
+    public final <T> T decodePayload(Json json, DeserializationStrategy<T> deserializer) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        JsonElement payload = this.payload;
+        if (payload == null) {
+            throw new SerializationException("Envelope with t=" + this.type + " has no payload");
+        }
+        return json.decodeFromJsonElement(deserializer, payload);
+    }
+
+    /**
+     * Like decodePayload, but first checks that t equals expectedType and throws a
+     * SerializationException naming both types otherwise, before any decoding is tried.
+     */
+    public final <T> T decodePayload(String expectedType, Json json, DeserializationStrategy<T> deserializer) {
+        Intrinsics.checkNotNullParameter(expectedType, "expectedType");
+        if (!Intrinsics.areEqual(this.type, expectedType)) {
+            throw new SerializationException("Expected envelope t=" + expectedType + " but got t=" + this.type);
+        }
+        return decodePayload(json, deserializer);
+    }
+
+    /**
+     * Decodes the payload, or returns null when there is none. Errors from decoding a payload that
+     * is present still propagate.
+     */
+    public final <T> T decodePayloadOrNull(Json json, DeserializationStrategy<T> deserializer) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        JsonElement payload = this.payload;
+        if (payload == null) {
+            return null;
+        }
+        return json.decodeFromJsonElement(deserializer, payload);
+    }
+
+    /**
      * Mask bit 0 stands for id and bit 2 for d. Example: an object with only t gives seen = 2, and
      * 2 & 2 = 2, so construction succeeds with id and payload null. An object with only id gives
      * seen = 1 and throws.
@@ -109,7 +166,8 @@
 
     /**
      * For direct use. Unlike the mask constructor it fills in no defaults, so callers pass null
-     * for a missing id or payload, while a null type is rejected at once.
+     * for a missing id or payload, while a null type is rejected at once. To start from a typed
+     * payload value, use the of factories on Companion.
      */
     public Envelope(Long id, String type, JsonElement payload) {
         Intrinsics.checkNotNullParameter(type, "t");
@@ -159,7 +217,7 @@
                     case 2:
                         // The payload is read with the generic JsonElement serializer, which needs
                         // a JSON decoder underneath. The type field is not used to interpret it
-                        // here.
+                        // here; callers do that later through decodePayload.
                         mPayload = (JsonElement)bFlag.decodeNullableSerializableElement(descriptor, 2, JsonElement.Companion.serializer(), mPayload);
                         seen0 |= 4;
                         break;
@@ -231,5 +289,25 @@
         public final KSerializer serializer() {
             return Envelope.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds an envelope whose payload is value encoded with serializer under the given format.
+         * A value that encodes to JSON null gives a null payload, so "d" is left out on write and
+         * the envelope reads back equal to itself.
+         */
+        public final <T> Envelope of(Long id, String type, Json json, SerializationStrategy<T> serializer, T value) {
+            Intrinsics.checkNotNullParameter(type, "t");
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(serializer, "serializer");
+            JsonElement encoded = json.encodeToJsonElement(serializer, value);
+            return new Envelope(id, type, encoded instanceof JsonNull ? null : encoded);
+        }
+
+        /**
+         * Same as the five-argument of, with no id.
+         */
+        public final <T> Envelope of(String type, Json json, SerializationStrategy<T> serializer, T value) {
+            return of(null, type, json, serializer, value);
+        }
     }
 }
